Every floor on the search result page is wired up in four separate places: a field, its own init method, a call in onCreate, and a line in the success handler that hands it its part of the response. Nine of these floors are identical apart from a layout id, a constructor integer and a response field. Adding, removing or reordering a floor means keeping all four places in step by hand, and missing one fails silently or crashes. Each floor should be declared once, with its setup and its data together, while keeping today's order and behaviour.

The success handler of requestSearchListFloor makes eleven hand-written calls, one per floor presenter, and each one names a presenter field and a response field. Those presenters are created by eleven init methods called from onCreate in a fixed order: good, best selling, course, explain, headline chapters, suggest, video, e-book, audio, kid and subject. Nine of them differ only by layout id and constructor integer. The field comment says so, listing the integers 1 to 7, 10 and 11.

So one floor is spread over four spots: a field declaration, an init method, its call in onCreate, and its line in onSuccess. Nothing ties them together. If someone drops an init call from onCreate but leaves the onSuccess line, the field stays null and the first non-empty response throws. If the onSuccess line is dropped instead, the floor is bound but never fed, and no error shows it. Moving a floor means moving both lists and checking they still agree. That duplication is the awkward part, and the code shape invites it, because each floor is a copy of the one before.

What I want is one declaration per floor. It says how the floor is bound to its views and which part of the response it shows, and the activity walks a single ordered collection both when it binds and when it hands out data. The order then lives in one place, and binding without feeding, or feeding without binding, can no longer happen.

I'll model a floor as a small private interface with two operations. bind wires the floor to its views once in onCreate. show receives the whole GetSearchListFloorResponse and passes its own field to its presenter. Passing the whole response rather than the data object keeps me from naming the type of response.data in new code. The floors reach the data through response.data.good, response.data.headLine and so on, exactly as the handler does today.

For the nine uniform floors, I'll add a private inner abstract class that holds the layout id and the constructor integer. Its bind builds the SearchBookListFloorPresenter with the activity as context and hands it, with findViewById of the layout, to the existing initBookListFloorPresenter. I keep that helper because its comment explains why the four child ids are looked up inside each floor layout, and that reasoning still holds. Each concrete floor only overrides one method that calls showBookListAfterGetData with its response field. It has to be an inner class, not a static one, because it calls findViewById and initBookListFloorPresenter on the activity.

The headline chapter and subject floors do not fit that class. Their presenters have different setters and different show methods (showChapterListAfterGetData, showSubjectListAfterGetData). I leave initHeadlineChapterFloorPresenter and initSubjectFloorPresenter as they are and wrap each in an anonymous floor whose bind calls the init method and whose show calls the specific presenter. Both keep their fields. onGetAudioDelegate still hands mBookOpenPresenter to mHeadlineChapterFloorPresenter, and the subject floor's show reads mSubjectFloorPresenter. The nine uniform presenter fields go away, since each uniform floor now holds its own presenter. They are private, so no other file can depend on them. The existing use of this class from elsewhere only starts it through an intent and checks the top activity's type, and that is unaffected.

I considered keeping the nine fields and just collecting them in an array for the onSuccess loop. That would still leave the field, the init method and the onCreate call to keep in step, and the response field would still need a per-floor switch. I also considered a map from constructor integer to response field. The headline and subject floors have no integer, so that scheme would need two exceptions bolted on. The interface-plus-base-class approach treats every floor the same way at the call site.

Order matters and must not change. The new initSearchFloors adds the entries in the order onCreate used: good (1), best selling (2), course (3), explain (4), headline chapters, suggest (10), video (11), e-book (5), audio (6), kid (7), subject. It then binds them in a loop. The success handler loops over the same list, so the show calls happen in the same order as the old hand-written lines. In onCreate the eleven init calls collapse into one call to initSearchFloors, placed where they stood: after initSearchBarPresenter and before initEditorRecBookListPresenter and startSearch. The ordering comment at the top of onCreate stays true. Everything is still built before startSearch, and the headline presenter still exists before onGetAudioDelegate could need it.

Take a non-empty response whose data has good, bestseller and special filled and the rest empty. Today the handler calls setSearchWord with mSearchWord, makes mSvContent visible, and then makes eleven calls. The first is mGoodBookFloorPresenter (built with 1) receiving data.good, and the last is mSubjectFloorPresenter receiving data.special, with the empty fields passed through unchecked. After the change, setSearchWord and the visibility call are untouched. The loop first reaches the good floor, whose presenter was also built with 1, and calls showBookListAfterGetData with data.good. It ends with the subject floor calling showSubjectListAfterGetData with data.special. Same presenters, same arguments, same order. No per-floor empty check is added, and the comment there now says the loop follows the list order.

For an empty response, response.isEmpty() is true and requestEditorRecBookList runs as before. The loop is never reached, so no floor is touched, exactly as the eleven calls were skipped before. The failure path is not overridden before or after, and refreshBookList, startSearch and the login, pay and VIP callbacks are untouched.

There are a few edge cases. initSearchFloors appends to a final list, so calling it twice would bind duplicates. It is only called from onCreate, which runs once per instance. Java allows private member interfaces and anonymous subclasses of a private inner abstract class inside the same outer class, so nothing leaks. The new code needs java.util.ArrayList and java.util.List imports. I put them after the existing imports, separated by a blank line in the usual Android Studio grouping. LinearLayout, TextView and View are still used by the helper and the two special init methods, so no import goes stale.

Some comments need mending. The field comment about nine floors sharing one presenter type moves to the new list field and now says the entries also differ by response field. The onSuccess comment drops the idea of one hand-written line per floor. The headline init method's comment, which says it is wired by hand rather than through initBookListFloorPresenter, stays accurate, because its floor entry still calls it for that reason.

A test should pin down behaviour that could drift. After a non-empty search response, each of the eleven floor layouts is bound to the field it showed before. For example, the layout with id layout_good_book_list shows the items from data.good, and layout_subject_list shows the items from data.special. With an empty response, the floor content stays gone and the editor recommendation section appears when that list has items. The existing test that a search lands on this activity should still pass, since the activity's type and the way it is started are unchanged.

@@ -42,6 +42,9 @@
 import com.dorderex.phoenix.book.pub.widget.rv_line.LineDecoration3;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果页
  */
@@ -64,20 +67,14 @@
     private VipEntryPresenter.VipCallback mVipCallback;
     private SearchBarPresenter mSearchBarPresenter;
     /**
-     * Nine floors share SearchBookListFloorPresenter and differ only by their layout and the
-     * integer given to the constructor (1 to 7, 10 and 11). Headline chapters and subjects use
-     * their own presenter types.
-     */
-    private SearchBookListFloorPresenter mGoodBookFloorPresenter;
-    private SearchBookListFloorPresenter mBestSellingBookFloorPresenter;
-    private SearchBookListFloorPresenter mCourseFloorPresenter;
-    private SearchBookListFloorPresenter mExplainFloorPresenter;
+     * Every floor of the result column, in the order it is bound and fed. Nine entries share
+     * SearchBookListFloorPresenter and differ only by their layout, the integer given to the
+     * constructor (1 to 7, 10 and 11) and the response field they show. Headline chapters and
+     * subjects use their own presenter types and keep the two fields below; the headline one is
+     * also given the BookOpenPresenter.
+     */
+    private final List<SearchFloor> mSearchFloors = new ArrayList<>();
     private SearchHeadlineChapterListFloorPresenter mHeadlineChapterFloorPresenter;
-    private SearchBookListFloorPresenter mSuggestFloorPresenter;
-    private SearchBookListFloorPresenter mVideoBookFloorPresenter;
-    private SearchBookListFloorPresenter mEBookFloorPresenter;
-    private SearchBookListFloorPresenter mAudioBookFloorPresenter;
-    private SearchBookListFloorPresenter mKidBookFloorPresenter;
     private SearchSubjectListFloorPresenter mSubjectFloorPresenter;
     private RecBookListPresenter mEditorRecBookListPresenter;
 
@@ -119,17 +116,7 @@
         initCashierEntryPresenter();
         initVipEntryPresenter();
         initSearchBarPresenter();
-        initGoodBookFloorPresenter();
-        initBestSellingBookFloorPresenter();
-        initCourseFloorPresenter();
-        initExplainFloorPresenter();
-        initHeadlineChapterFloorPresenter();
-        initSuggestFloorPresenter();
-        initVideoBookFloorPresenter();
-        initEBookFloorPresenter();
-        initAudioBookFloorPresenter();
-        initKidBookFloorPresenter();
-        initSubjectFloorPresenter();
+        initSearchFloors();
         initEditorRecBookListPresenter();
         startSearch();
     }
@@ -227,28 +214,91 @@
         });
     }
 
-    private void initGoodBookFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_good_book_list);
-        mGoodBookFloorPresenter = new SearchBookListFloorPresenter(this, 1);
-        initBookListFloorPresenter(layoutFloor, mGoodBookFloorPresenter);
-    }
-
-    private void initBestSellingBookFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_best_selling_book_list);
-        mBestSellingBookFloorPresenter = new SearchBookListFloorPresenter(this, 2);
-        initBookListFloorPresenter(layoutFloor, mBestSellingBookFloorPresenter);
-    }
-
-    private void initCourseFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_course_list);
-        mCourseFloorPresenter = new SearchBookListFloorPresenter(this, 3);
-        initBookListFloorPresenter(layoutFloor, mCourseFloorPresenter);
-    }
-
-    private void initExplainFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_explain_list);
-        mExplainFloorPresenter = new SearchBookListFloorPresenter(this, 4);
-        initBookListFloorPresenter(layoutFloor, mExplainFloorPresenter);
+    /**
+     * Fills mSearchFloors in display order and binds every floor to its layout. The same order is
+     * used when a non-empty response is handed out.
+     */
+    private void initSearchFloors() {
+        mSearchFloors.add(new BookListFloor(R.id.layout_good_book_list, 1) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.good);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_best_selling_book_list, 2) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.bestseller);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_course_list, 3) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.course);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_explain_list, 4) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.explain);
+            }
+        });
+        mSearchFloors.add(new SearchFloor() {
+            @Override
+            public void bind() {
+                initHeadlineChapterFloorPresenter();
+            }
+
+            @Override
+            public void show(GetSearchListFloorResponse response) {
+                mHeadlineChapterFloorPresenter.showChapterListAfterGetData(response.data.headLine);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_suggest_list, 10) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.adviseBook);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_video_book_list, 11) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.videoBook);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_e_book_list, 5) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.ebook);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_audio_book_list, 6) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.audio);
+            }
+        });
+        mSearchFloors.add(new BookListFloor(R.id.layout_kid_book_list, 7) {
+            @Override
+            protected void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response) {
+                presenter.showBookListAfterGetData(response.data.kid);
+            }
+        });
+        mSearchFloors.add(new SearchFloor() {
+            @Override
+            public void bind() {
+                initSubjectFloorPresenter();
+            }
+
+            @Override
+            public void show(GetSearchListFloorResponse response) {
+                mSubjectFloorPresenter.showSubjectListAfterGetData(response.data.special);
+            }
+        });
+
+        for (SearchFloor floor : mSearchFloors) {
+            floor.bind();
+        }
     }
 
     /**
@@ -270,36 +320,6 @@
         mHeadlineChapterFloorPresenter.setLayoutHeadlineChapterList(layoutBookList);
     }
 
-    private void initSuggestFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_suggest_list);
-        mSuggestFloorPresenter = new SearchBookListFloorPresenter(this, 10);
-        initBookListFloorPresenter(layoutFloor, mSuggestFloorPresenter);
-    }
-
-    private void initVideoBookFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_video_book_list);
-        mVideoBookFloorPresenter = new SearchBookListFloorPresenter(this, 11);
-        initBookListFloorPresenter(layoutFloor, mVideoBookFloorPresenter);
-    }
-
-    private void initEBookFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_e_book_list);
-        mEBookFloorPresenter = new SearchBookListFloorPresenter(this, 5);
-        initBookListFloorPresenter(layoutFloor, mEBookFloorPresenter);
-    }
-
-    private void initAudioBookFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_audio_book_list);
-        mAudioBookFloorPresenter = new SearchBookListFloorPresenter(this, 6);
-        initBookListFloorPresenter(layoutFloor, mAudioBookFloorPresenter);
-    }
-
-    private void initKidBookFloorPresenter() {
-        View layoutFloor = findViewById(R.id.layout_kid_book_list);
-        mKidBookFloorPresenter = new SearchBookListFloorPresenter(this, 7);
-        initBookListFloorPresenter(layoutFloor, mKidBookFloorPresenter);
-    }
-
     /**
      * Each floor layout must contain tv_title, btn_book_list, tv_book_count and layout_book_list.
      * Looking them up inside layoutFloor makes these repeated ids resolve to that floor's own
@@ -316,6 +336,44 @@
         presenter.setBtnBookList(btnBookList);
         presenter.setTvBookCount(tvBookCount);
         presenter.setLayoutBookList(layoutBookList);
+    }
+
+    /**
+     * One section of the result column: bind wires it to its views once in onCreate, and show
+     * hands it its own part of a non-empty floor response.
+     */
+    private interface SearchFloor {
+        void bind();
+
+        void show(GetSearchListFloorResponse response);
+    }
+
+    /**
+     * A floor drawn by SearchBookListFloorPresenter. Subclasses only name the response field the
+     * floor shows.
+     */
+    private abstract class BookListFloor implements SearchFloor {
+        private final int mLayoutId;
+        private final int mFloorCode;
+        private SearchBookListFloorPresenter mPresenter;
+
+        BookListFloor(int layoutId, int floorCode) {
+            mLayoutId = layoutId;
+            mFloorCode = floorCode;
+        }
+
+        @Override
+        public void bind() {
+            mPresenter = new SearchBookListFloorPresenter(SearchResult1Activity.this, mFloorCode);
+            initBookListFloorPresenter(findViewById(mLayoutId), mPresenter);
+        }
+
+        @Override
+        public void show(GetSearchListFloorResponse response) {
+            showPart(mPresenter, response);
+        }
+
+        protected abstract void showPart(SearchBookListFloorPresenter presenter, GetSearchListFloorResponse response);
     }
 
     /**
@@ -390,19 +448,11 @@
                     // floors.
                     response.data.setSearchWord(mSearchWord);
                     mSvContent.setVisibility(View.VISIBLE);
-                    // Each floor receives its own field of the response; no per-floor empty check
-                    // is made in this method.
-                    mGoodBookFloorPresenter.showBookListAfterGetData(response.data.good);
-                    mBestSellingBookFloorPresenter.showBookListAfterGetData(response.data.bestseller);
-                    mCourseFloorPresenter.showBookListAfterGetData(response.data.course);
-                    mExplainFloorPresenter.showBookListAfterGetData(response.data.explain);
-                    mHeadlineChapterFloorPresenter.showChapterListAfterGetData(response.data.headLine);
-                    mSuggestFloorPresenter.showBookListAfterGetData(response.data.adviseBook);
-                    mVideoBookFloorPresenter.showBookListAfterGetData(response.data.videoBook);
-                    mEBookFloorPresenter.showBookListAfterGetData(response.data.ebook);
-                    mAudioBookFloorPresenter.showBookListAfterGetData(response.data.audio);
-                    mKidBookFloorPresenter.showBookListAfterGetData(response.data.kid);
-                    mSubjectFloorPresenter.showSubjectListAfterGetData(response.data.special);
+                    // Each floor receives its own field of the response, in the order of
+                    // mSearchFloors; no per-floor empty check is made in this method.
+                    for (SearchFloor floor : mSearchFloors) {
+                        floor.show(response);
+                    }
                 }
             }
         });
